The shown client can only ask for one item's reference per call. A caller that needs references for a whole list of items has to write its own loop, and has to work out alone what happens when one item fails halfway through or when a callback changes the list being walked. Let callers hand over several items for one user in a single call. Requests should go out in the given order, each item should report to its own callback and choose its own single mode, and one item's failed request should not stop the rest. Single loads and the request format must stay as they are.

The public entry point, loadShown, takes one callback, one item and one user, and passes them to loadShownInternal with isSingle fixed to false. That covers a caller that wants one reference. A caller with a list has to repeat the call itself, and the code offers no type that keeps an item together with its callback and no statement of how a run of such calls should behave. I want that behaviour settled once, in the client.

The awkward part of a hand-written loop is the error path. In loadShownInternal the connection is opened and the request is written inside a try block, and any Exception goes to callback.onError on the calling thread, before the method returns. So a callback can run while the caller is still in the middle of its loop. If that callback puts the failed item back on the same list, a for-each over an ArrayList fails with a ConcurrentModificationException at its next step, and the items after it are never requested.

Take a list with items A, B and C, where writing B throws an IOException and B's callback appends B to the list again. With today's single call in a plain for-each loop, A is sent, B's callback gets the IOException and changes the list, and the loop then breaks before C. With loadAllShown the loop runs over a copy made at the start: A is sent, B's callback gets the same IOException, C is sent, and the caller's list holds the re-added B for whatever the caller does next. The re-added B is not picked up by the running batch, which also means that a permanently failing item cannot keep the loop going forever.

I build the batch on loadShownInternal and do not write a second request path. That method already does what a batch needs: it writes opcode 1, the item, the user and the flag in the order the server reads them, attaches the listener afterwards, and turns an Exception into a callback instead of throwing it. One message carrying several items would save connections, but it would need a new opcode and a server that understands it, and I have no grounds to assume either. So three items mean three requests, each with the same bytes a single load would write.

For the input I considered a map from item to callback. It looks compact, but it makes the result depend on how the item type defines equality, which I would have to check, and it silently merges items that compare equal. It also leaves the sending order to the map implementation. A list of small request objects avoids all of that: the order is the list order, and an item that appears twice is requested twice, exactly as two separate calls would do. One shared callback for the whole batch is no better, because onError receives only the exception and could not say which item it belongs to.

Each ShownRequest carries its own isSingle value. The flag goes to the server and to the ShownCallback for the same request, so it belongs with the item and not with the batch. The two-argument constructor sets it to false, which matches loadShown, and the three-argument one lets a caller choose. With that, the comment in loadShown that speaks of "the public call" becomes misleading, since there is now a second public call that can send true. I narrow it to this call and point to the places where true can be sent.

The fields of the request are final, so copying the list is enough to fix the whole batch in place. Nothing a callback does to the caller's list can alter which item is paired with which callback. An empty list produces no requests and no callbacks, which seems the natural outcome.

There are limits I accept. If a callback's own onError throws, that exception leaves the batch and the remaining items are not sent; the single call lets such an exception through in the same way, and swallowing it would hide a fault in the caller. The batch also has no overall completion signal and promises nothing about the order of responses. A caller that needs to know when everything is done can count in its own callbacks. A very long list opens a connection per item, so splitting it up is left to the caller.

Existing callers should see no difference. The signatures of loadShown and loadShownInternal stay, and so do the static helpers that ShownCallback calls when it has decoded a reference. I put the new method on the client and not on ShownSource, because another implementation of that interface would probably stop compiling. The cost is that code holding only a ShownSource cannot use it yet.

A test should use an item codec that throws for one chosen item. With A, B and C and a failure on B, it should pin down that A and C are sent in that order, that only B's callback gets the error, and that this still holds when B's callback modifies the list that was passed in. A second case should mix the two constructors and check that the last field written is false for one request and true for the other. A third should confirm that an empty list opens no connection.

@@ -13,8 +13,13 @@
 import app.render.task.Callback;
 import feed.news.snapshot.SnapshotRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- Retrieves snapshot references.
+ Retrieves snapshot references, for a single item or for several items in one call.
+
+ Every item is loaded by a request of its own, also when several are asked for together.
  */
 public final class ShownClient<W extends Box.ComparableBox> extends AbstractRemoteCacheClient <SnapshotRef<W>, SnapshotRef.Cell<W>, Object> implements ShownSource<W> {
 
@@ -59,7 +64,8 @@
      */
     @Override
     public void loadShown(Callback<SnapshotRef<W>> callback, W item, User user) {
-        // The public call always sends isSingle as false.
+        // This call always sends isSingle as false. To send true, use loadShownInternal or
+        // a ShownRequest with the flag set.
         loadShownInternal(callback, item, user, false);
     }
 
@@ -68,7 +74,7 @@
         try {
             // The request is written as opcode 1, then the item, the user and the isSingle flag.
             // The server reads the fields in that order. Errors raised while opening or writing
-            // reach the callback instead of the caller.
+            // reach the callback instead of the caller, so a batch goes on to its next request.
             ConnectionHandle.PendingConnection connection = openReader();
             connection.writeByte((byte) 1);
             getItemCodec().writeValue(connection, item);
@@ -79,6 +85,22 @@
             connection.send(new ShownCallback(this, callback, isSingle));
         } catch(Exception ex) {
             callback.onError(ex);
+        }
+    }
+
+    /**
+     Loads the references for several items, all with the same user.
+
+     The requests are sent in list order. Each one reports to its own callback, so a request that
+     fails does not keep the later ones from being sent. Nothing is promised about the order of
+     the responses.
+     */
+    public void loadAllShown(List<ShownRequest<W>> requests, User user) {
+        // Work on a copy. A callback can get its error while this loop still runs, and it may
+        // then change the caller's list, for example to queue the item again.
+        List<ShownRequest<W>> pending = new ArrayList<>(requests);
+        for (ShownRequest<W> request : pending) {
+            loadShownInternal(request.callback, request.item, user, request.isSingle);
         }
     }
 
@@ -94,4 +116,30 @@
         // client stores and reports the reference.
         client.deliverItem(callback, item, isSingle);
     }
+
+    /**
+     One item to load, together with the callback for its reference.
+     */
+    public static final class ShownRequest<W extends Box.ComparableBox> {
+
+        // Gets the reference, or the error of this request alone.
+        public final Callback<SnapshotRef<W>> callback;
+
+        // Item whose reference is wanted.
+        public final W item;
+
+        // Flag sent to the server and used again when the response is handled.
+        public final boolean isSingle;
+
+        // Creates a request with the same flag that loadShown sends.
+        public ShownRequest(Callback<SnapshotRef<W>> callback, W item) {
+            this(callback, item, false);
+        }
+
+        public ShownRequest(Callback<SnapshotRef<W>> callback, W item, boolean isSingle) {
+            this.callback = callback;
+            this.item = item;
+            this.isSingle = isSingle;
+        }
+    }
 }
